A saved report query carries a name and a timestamp, but nothing says how a set of them should be ordered. Each screen or service that lists them has to invent its own sort, and a query created from an id alone has no name, so a simple sort by name fails on it. Please let callers sort saved queries newest first or alphabetically by name, ignoring case. Queries without a name or time should go to the end, and ties should always come out the same way. Existing construction, getters and serialized data must stay as they are.

ReportQuery is a plain holder: its fields are set in a constructor and read through getters such as getTimeStamp, which just returns m_timestamp. It implements IReportQuery and Serializable, and nothing in the class declaration makes it comparable. So a caller with a list of these objects has the two values people usually sort on, but no agreed order, and has to write one for itself.

That is harder than it looks because of the constructor that takes only an id. It sets m_id and nothing else, so m_name is null and m_timestamp is 0. A hand-written sort that calls compareTo on the names throws a NullPointerException as soon as one such object is in the list. The knowledge that a query can be in this state belongs to this class, which is why I want the ordering to live here as well.

I considered making the class Comparable. That would force me to pick one natural order, and there are two equally reasonable ones: newest first for a list of recent queries, and by name for looking one up. It would also raise the question of consistency with equals, which sorted sets depend on. Two named Comparator constants, NEWEST_FIRST and BY_NAME, avoid both problems and leave the type's declaration alone. The caller picks the one it needs and passes it to Collections.sort.

Take three queries: id "7" named "cpu load" with timestamp 2000, id "3" named "Memory" with timestamp 5000, and id "9" built from the id alone. Today a caller comparing getName values with compareTo gets "Memory" ahead of "cpu load", because capital M is 77 and small c is 99, and then fails when it reaches the null name of "9". With BY_NAME the order is "cpu load", "Memory", then "9". With NEWEST_FIRST it is "Memory", "cpu load", then "9", since 5000 is later than 2000 and 2000 is later than 0.

The timestamp comparison needs a little care. Subtracting two longs and casting to int is the tempting short form, but a gap of exactly 4294967296 milliseconds, a bit under fifty days, casts to 0 and would make two different times look equal. Other gaps would flip the sign. I compare the values directly and return -1, 0 or 1. I spell that out with a conditional instead of Long.compare, because that method needs Java 7 and I do not know which level this code is built for.

For text I compare without case first and fall back to a case-sensitive comparison only when that gives 0. So "CPU" and "cpu" sit next to each other, yet still have a fixed order between them. A null goes after any real text, and two nulls count as equal so that the next criterion decides. I stay with String's own comparison and not a locale-aware Collator: the result then does not change with the machine's language setting, at the cost of accented letters sorting after z.

Ties deserve an explicit rule. Collections.sort is stable, so equal elements would keep the order they arrive in, and that order may differ from one load to the next. NEWEST_FIRST therefore falls back to the name and then the id; BY_NAME falls back to the newer timestamp and then the id. For two queries both called "cpu load" with timestamps 2000 and 5000, BY_NAME puts the 5000 one first. Only queries that agree on name, timestamp and id compare as 0.

One limit is that ids and names are compared as text, not as numbers. The manager bean creates sample queries named "sampletest" followed by the id, so if ids are numeric "sampletest10" comes before "sampletest9" under BY_NAME. That is ordinary alphabetical order and what the request asks for; natural number sorting would be a separate decision, and NEWEST_FIRST already serves whoever wants creation order.

Serialization is the thing I least want to disturb. The constants are static, so they are not part of an instance's serialized form, and serialVersionUID is declared explicitly as 1L, so extra static members do not alter it. No instance field is touched. The comparators themselves are not serializable, which matters only if someone builds a TreeSet or TreeMap with one and then serializes that collection. For sorting lists it makes no difference, so I accept it.

Both comparators are typed on ReportQuery and read its fields directly. A caller that holds a list declared with IReportQuery elements cannot pass them as they stand. Typing them on the interface would mean relying on its getters, and whether it declares all three that I need still has to be checked, so I keep to the concrete class. The comments need to follow along: the class description should mention the orderings, the id-only constructor should say where such a query lands, and getTimeStamp should state its unit, since the newest-first order now rests on it.

A test should sort the three example queries under each comparator from several starting orders and expect the same result each time. It should also cover two queries with the same name and different timestamps, two with the same timestamp and different names, names differing only in case, two id-only queries that are separated by id, and a pair of timestamps 4294967296 apart, which catches anyone who later swaps the comparison for a cast subtraction.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved report query: an id, a name, a millisecond timestamp, the query text, a parameter
  * list and two counter lists. Fields are set only through a constructor and read through getters,
- * with no setters. toString renders every field as an XML-like fragment.
+ * with no setters. NEWEST_FIRST and BY_NAME put a list of queries in order. toString renders every
+ * field as an XML-like fragment.
  */
 package oracle.oats.services.ReportQueriesManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.oats.client.console.counter.CounterDefinitionUI;
@@ -16,6 +18,41 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the newest query first. Equal timestamps go by name and then by id, so the result does
+	 * not depend on the order the queries arrive in.
+	 */
+	public static final Comparator<ReportQuery> NEWEST_FIRST=new Comparator<ReportQuery>(){
+		public int compare(ReportQuery a, ReportQuery b){
+			int result=compareNewestFirst(a.m_timestamp, b.m_timestamp);
+			if(result==0){
+				result=compareText(a.m_name, b.m_name);
+			}
+			if(result==0){
+				result=compareText(a.m_id, b.m_id);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts by name, ignoring case, with unnamed queries last. Queries of the same name go newest
+	 * first and then by id.
+	 */
+	public static final Comparator<ReportQuery> BY_NAME=new Comparator<ReportQuery>(){
+		public int compare(ReportQuery a, ReportQuery b){
+			int result=compareText(a.m_name, b.m_name);
+			if(result==0){
+				result=compareNewestFirst(a.m_timestamp, b.m_timestamp);
+			}
+			if(result==0){
+				result=compareText(a.m_id, b.m_id);
+			}
+			return result;
+		}
+	};
+
 	private  String m_id;
 	private  String m_name;
 	private  long m_timestamp;
@@ -41,7 +78,8 @@
 		m_badCounters=badCounters;
 	}
 	/**
-	 * Sets only the id, so the other getters return null and getTimeStamp returns 0.
+	 * Sets only the id, so the other getters return null and getTimeStamp returns 0. NEWEST_FIRST
+	 * and BY_NAME therefore place such a query after those that have a time and a name.
 	 */
 	public ReportQuery(String id){
 		m_id=id;
@@ -56,6 +94,9 @@
 	}
 
 	
+	/**
+	 * Milliseconds since the epoch, the value NEWEST_FIRST sorts on; 0 for an id-only query.
+	 */
 	public long getTimeStamp() {
 		return m_timestamp;
 	}
@@ -80,6 +121,23 @@
 		return m_badCounters;
 	}
 
+	private static int compareNewestFirst(long a, long b){
+		// Compared and not subtracted, since the difference of two longs may not fit an int.
+		return a==b?0:(a>b?-1:1);
+	}
+
+	/**
+	 * Ignores case first and uses it only to separate texts that are otherwise the same. A null
+	 * goes after every other text.
+	 */
+	private static int compareText(String a, String b){
+		if(a==null || b==null){
+			return a==b?0:(a==null?1:-1);
+		}
+		int result=a.compareToIgnoreCase(b);
+		return result==0?a.compareTo(b):result;
+	}
+
 	public String toString(){
 		StringBuilder buffer= new StringBuilder(128);
 		buffer.append("<ReportQuery id=\"");
